One search test covers shops, products, wants and the keyword history in a single long run on one screen. When an early step fails, everything after it goes unchecked, and the failing test's name doesn't say which part of search broke. Shops, products, wants and the history should each pass or fail on their own. Every present check must stay, and each kind of search should also show that its keyword was kept. The exact history counts must not depend on words that another test left behind.

The test j18SearchShopsProductsWantsAndHistory is really four tests in one body. It adds a want, opens SearchUI, waits for the hot words, checks a shop and its page, switches to products, switches to wants, and only then looks at the stored keywords. Its own javadoc needs a full sentence of clauses to say what it covers. Each stage shares the same screen and the same stored words with the stages before it.

The cost shows when something fails. JUnit stops a method at the first failed assertion, so if the shop page arrived with a wrong COMMON_TITLE, the product, want and history checks would never run. The report would carry one method name that mentions all four subjects, and I would have to read the line number to learn which one is at fault. A second, unrelated fault further down would stay hidden until the first was mended.

The history check also comes very late. After three searches the body expects history().size() to be 3 and all three words to be present. If one kind of search stopped storing its keyword, the size would be 2, and the size assertion alone wouldn't say which kind had lost it. Checking the stored word right after each kind of search makes that plain, and it costs two short assertions per test.

So I split the scenario along its natural seams: one test for shops, one for products, one for wants and one for the history. The existing assertions on names, target screens and extras stay in the part they belong to. I could instead keep the one method and add messages to its assertions, but that would only improve the wording of a failure. The later stages would still be skipped after an early one.

All four need an open search screen whose first request has finished, so the start and the wait on searchHot_recv move into a small helper, openSearch. It returns the SearchUI, which each test keeps in a final local so the polling lambdas can capture it. The reason for the wait, that typing should not begin while the first request is running, moves along with it as a comment.

Creating the want also becomes a helper, insertWant, because two tests need one. It takes the title, sends the same other fields as today and returns the record id. The wants test holds that id against the ID extra, while the history test only needs a row to be found and ignores the return value. The long stub/insert call therefore stands in one place instead of being copied.

The split creates one trap. The stub server probably keeps its wants from one test to the next, and both tests would naturally insert 求购头层牛皮. Suppose the history test had stored record 41 and the wants test then stored record 42. A search for 头层牛皮 could put 41 in row 0, and the comparison with wantId would fail although the screen did nothing wrong. Today this can't arise within the method, since it inserts a single want.

I avoid that by giving the wants test a title of its own, 求购植鞣马皮, and searching for 植鞣马皮. The history test's want doesn't contain that word, so it can't end up in row 0. The check itself is as strict as before: the row's name must equal the full title, the click must lead to TransactionDetails, and the ID extra must equal the id the server returned. The history test keeps the old title and keyword.

The other shared state is the keyword table. The count of 3 holds only if the table is empty at the start, and more tests now leave a word behind when they finish. The table may well be fresh for every test anyway, but I don't want exact counts to rest on that. setUp therefore deletes all DataSupportKeyWords rows once the stub server is up. This relies on LitePal being ready before a screen starts, which is probably the application's job and still has to be checked.

With values: if the word 翻页样品皮 were left in the table, the present lines would search 鑫达, 牛皮 and 头层牛皮, find 4 entries and fail the assertion on 3. Under the new lines the table is emptied first, so the same three searches give 3. In the shops test a search for 鑫达 must leave exactly 1 entry, and history().get(0) must be 鑫达. A leftover word would break that too if it weren't cleared.

Another example is a broken product click. Under the present lines, if the intent's component is not ProductDetailsUI, the method ends there; pickType(ui, 2) is never called and no want is looked at. Under the new lines the products test fails under its own name, while the wants test opens its own screen, picks position 2 and still reports on the row 求购植鞣马皮 and its ID. The two results can then be read side by side.

Something would be lost if every test only ever used one type on a fresh screen, because the present method also proves that the type can be changed between searches. The history test keeps that: it searches 鑫达 with no type picked, then 牛皮 as products, then 头层牛皮 as wants, all on one SearchUI. Between them it waits for dp_recyclerView to fill, for cp_recyclerView to hold 2 rows and for xq_recyclerView to fill, as today.

I keep those three words in their present order on purpose. The later part of the history scenario, from the three expected entries onward, can then stand as it is, including the repeated 牛皮 that must not raise the count. Splitting the history further, say chips apart from storage, is tempting. But the order in which words are kept may affect what the chips show, and I would rather not change that sequence along with the structure.

The remaining helpers keep their signatures and behaviour; the order list tests call pullUp too, so that one in particular must not move. The comment at the top of the class should name the two new helpers and state that each test begins with an empty history, because that is now a rule the tests rely on. The price is three extra screen starts, which I find reasonable for failures that name the part of search that broke.

@@ -5,7 +5,10 @@
  * stores. The static helpers wrap the repeated steps: search sends a keyword through the editor
  * action, pickType chooses the result type from the popup menu, count reads a RecyclerView's
  * adapter size and pullUp fakes the load-more drag. The type chosen with pickType decides which
- * list a following search fills, so it must come before the search.
+ * list a following search fills, so it must come before the search. openSearch starts SearchUI and
+ * waits for its hot words, and insertWant puts a want on the stub server. Each kind of result has
+ * a test of its own, and every test begins with an empty keyword history, so the exact word counts
+ * do not depend on the order the tests run in.
  */
 package com.sysavia.myapplication;
 
@@ -54,6 +57,9 @@
     public void setUp() throws Exception {
         // The stub server has to be running before a screen sends its first request.
         StubServerProcess.ensureStarted();
+        // The tests count the stored keywords exactly, so no word from an earlier test may be left
+        // in the LitePal table.
+        DataSupport.deleteAll(DataSupportKeyWords.class);
     }
 
     /**
@@ -94,6 +100,24 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Starts SearchUI and returns it once its hot words are there. */
+    static SearchUI openSearch() throws Exception {
+        final SearchUI ui = start(SearchUI.class, new Intent());
+        // The hot-word list loads asynchronously; waiting for it lets the screen's first request
+        // finish before typing starts.
+        StubServerProcess.waitFor(() -> count(ui, R.id.searchHot_recv) > 0);
+        return ui;
+    }
+
+    /**
+     * Adds a want directly to the stub server's wants table and returns its record id. A type-2
+     * search finds it by any part of the title.
+     */
+    static String insertWant(String title) throws Exception {
+        return TestAccounts.post("stub/insert", "table", "wants", "title", title, "user_id", "1", "num", "200",
+                "unit", "米", "remark", "黑色荔枝纹", "pic", "", "created_at", "1700000000").getAsJsonObject("record").get("id").getAsString();
+    }
+
     /** Drags the list's pull view up past its footer and lets go (load more). */
     static void pullUp(View pull) {
         long t = SystemClock.uptimeMillis();
@@ -106,18 +130,10 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 60, 0));
     }
 
-    /** J18: hot words; a keyword finds shops (→ shop page), products (→ details) and wants (→ want); history keeps it. */
-    @Test
-    public void j18SearchShopsProductsWantsAndHistory() throws Exception {
-        // Adds a want directly to the stub server's wants table and keeps the returned record id.
-        // The later want-row click is checked against that id in the ID extra. The title contains
-        // 头层牛皮, so the type-2 search at the end finds it.
-        String wantId = TestAccounts.post("stub/insert", "table", "wants", "title", "求购头层牛皮", "user_id", "1", "num", "200",
-                "unit", "米", "remark", "黑色荔枝纹", "pic", "", "created_at", "1700000000").getAsJsonObject("record").get("id").getAsString();
-        final SearchUI ui = start(SearchUI.class, new Intent());
-        // The hot-word list loads asynchronously; waiting for it lets the screen's first request
-        // finish before typing starts.
-        StubServerProcess.waitFor(() -> count(ui, R.id.searchHot_recv) > 0);
+    /** J18: hot words; with no type picked a keyword finds shops (→ shop page); history keeps it. */
+    @Test
+    public void j18SearchShops() throws Exception {
+        final SearchUI ui = openSearch();
 
         // No type has been picked yet, so this search fills the shop list dp_recyclerView, which
         // is expected to hold exactly one shop.
@@ -131,7 +147,14 @@
         assertEquals(IndexShopUI.class.getName(), shopPage.getComponent().getClassName());
         assertTrue(shopPage.getStringExtra("COMMON_URL").contains("show/indexShop?"));
         assertEquals("鑫达皮革", shopPage.getStringExtra("COMMON_TITLE"));
-
+        assertEquals(1, history().size());
+        assertEquals("鑫达", history().get(0));
+    }
+
+    /** J18: with 产品 picked a keyword finds products (→ details); history keeps it. */
+    @Test
+    public void j18SearchProducts() throws Exception {
+        final SearchUI ui = openSearch();
         // Position 1 switches to products; checking the label confirms the choice reached the
         // screen before the next search.
         pickType(ui, 1);
@@ -143,17 +166,47 @@
         product.performClick();
         Intent details = next(ui);
         assertEquals(ProductDetailsUI.class.getName(), details.getComponent().getClassName());
-
+        assertEquals(1, history().size());
+        assertEquals("牛皮", history().get(0));
+    }
+
+    /** J18: with 交易 picked a keyword finds wants (→ want); history keeps it. */
+    @Test
+    public void j18SearchWants() throws Exception {
+        // No other test here inserts a want with this word, so row 0 is this want and its click can
+        // be checked against the record id in the ID extra.
+        String wantId = insertWant("求购植鞣马皮");
+        final SearchUI ui = openSearch();
         // Position 2 selects wants, whose results fill xq_recyclerView.
         pickType(ui, 2);
-        search(ui, "头层牛皮");
+        search(ui, "植鞣马皮");
         StubServerProcess.waitFor(() -> count(ui, R.id.xq_recyclerView) > 0);
         View want = row((RecyclerView) ui.findViewById(R.id.xq_recyclerView), 0);
-        assertEquals("求购头层牛皮", ((TextView) want.findViewById(R.id.name)).getText().toString());
+        assertEquals("求购植鞣马皮", ((TextView) want.findViewById(R.id.name)).getText().toString());
         want.performClick();
         Intent wantPage = next(ui);
         assertEquals(TransactionDetails.class.getName(), wantPage.getComponent().getClassName());
         assertEquals(wantId, wantPage.getStringExtra("ID"));
+        assertEquals(1, history().size());
+        assertEquals("植鞣马皮", history().get(0));
+    }
+
+    /** J18: history keeps each keyword once, whatever its type; its chips search again; it can be deleted. */
+    @Test
+    public void j18HistoryKeepsEachKeywordOnce() throws Exception {
+        // Gives the type-2 search below something to find.
+        insertWant("求购头层牛皮");
+        final SearchUI ui = openSearch();
+        // One keyword per type on the same screen. Each search is answered before the type changes,
+        // so this also covers switching types between searches.
+        search(ui, "鑫达");
+        StubServerProcess.waitFor(() -> count(ui, R.id.dp_recyclerView) > 0);
+        pickType(ui, 1);
+        search(ui, "牛皮");
+        StubServerProcess.waitFor(() -> count(ui, R.id.cp_recyclerView) == 2);
+        pickType(ui, 2);
+        search(ui, "头层牛皮");
+        StubServerProcess.waitFor(() -> count(ui, R.id.xq_recyclerView) > 0);
 
         // Three different keywords were searched, so there are three entries. Repeating 牛皮 keeps
         // the count at 3, which shows a duplicate keyword is not stored twice.
